The setup of the SMS gateway test writes out two long INSERT statements that repeat the same key, client, organization and active-flag columns, each with its own id lookup. What matters for the gateway, such as which parameters carry the number and the text, is buried in that boilerplate. The shared part should be stated once, with the same rows stored and every check kept.

The setup stores an active EE_Sms_Config row and an active EE_ApiLine row. Both statements name their own key column, then AD_Client_ID, AD_Org_ID and IsActive, with 11 and 'Y' as literals, and both take their id from DB.getNextID with client 11. Only the remaining columns differ. In the second statement a mix of placeholders and literals has to be matched by eye against eight column names, and the id lookup sits on a continuation line away from its column.

I want one helper, insertActive, that owns the common columns and the id, and takes only the columns particular to each row together with their values. The key column is the table name followed by _ID in both cases, so it can be derived. Returning the id suits the config row, whose id the API line needs as a reference; the API line's own id is not used afterwards, so that call ignores it. The AD_Org insert stays as it is: its id is computed from a range, it has a Name but no IsActive, and it ends in ON CONFLICT DO NOTHING. Bending the helper to cover it would cost more than it saves.

Take an organization 692017 and a next config id of 1000001. Today the statement is given 1000001 and 692017, and 'Y' for IsApi is a literal. With the helper, the column text IsApi yields one extra placeholder, so the parameters are 1000001, 692017 and Y, and the stored row is the same. For the API line, the text EE_Sms_Config_ID, Name, F_NMobile, F_NMessage becomes four placeholders, and the values are the config id, the stub's URL, to and text. The last two are literals now and become bound strings, just as the URL already is.

Deriving the placeholders from the column names keeps their number tied to the list, so nobody has to count question marks. A missing or surplus value would still leave the parameter count wrong, which the database layer should reject. The pattern matches letters, digits and underscores, which covers every column used here. Table and column names are joined into the SQL text, which is fine because they are constants in the test; all values passed to the helper are bound. Since sql already takes varargs, the combined parameter array passes through unchanged.

One small difference in order follows: the config id is drawn after the organization row is inserted instead of before it. The two do not depend on each other, and the config row still precedes the API line that points at it. No new case is needed, because this is only setup. The existing test exercises both calls, and it should probably fail if the config or the API line were stored wrongly, as the message would then not reach the stub under the expected parameter names.

@@ -28,6 +28,24 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	/**
+	 * Adds an active row of client 11 to the table and returns its id, the next one for the table.
+	 * columns names the columns besides the key, client, org and IsActive, separated by commas;
+	 * values holds one value for each of them, in the same order.
+	 */
+	private static int insertActive(String table, int org, String columns, Object... values)
+	{
+		int id = DB.getNextID(11, table, null);
+		Object[] params = new Object[values.length + 2];
+		params[0] = id;
+		params[1] = org;
+		System.arraycopy(values, 0, params, 2, values.length);
+		// Each column name turns into one placeholder.
+		sql("INSERT INTO " + table + " (" + table + "_ID, AD_Client_ID, AD_Org_ID, IsActive, " + columns + ")"
+			+ " VALUES (?, 11, ?, 'Y', " + columns.replaceAll("\\w+", "?") + ")", params);
+		return id;
+	}
+
 	@Test
 	void aTestNumberGetsTheMessageThroughTheGateway() throws Exception
 	{
@@ -38,13 +56,12 @@
 		// The org id falls from 692000 to 692899; ON CONFLICT DO NOTHING keeps a row that is
 		// already there.
 		int org = 692000 + DB.getNextID(11, "AD_Org", null) % 900;
-		int config = DB.getNextID(11, "EE_Sms_Config", null);
 		sql("INSERT INTO AD_Org (AD_Org_ID, AD_Client_ID, Name) VALUES (?, 11, 'Campus') ON CONFLICT DO NOTHING", org);
-		sql("INSERT INTO EE_Sms_Config (EE_Sms_Config_ID, AD_Client_ID, AD_Org_ID, IsActive, IsApi) VALUES (?, 11, ?, 'Y', 'Y')", config, org);
+		int config = insertActive("EE_Sms_Config", org, "IsApi", "Y");
 		// The API line's Name holds the stub's URL. F_NMobile and F_NMessage name the request
 		// parameters that carry the number and the text.
-		sql("INSERT INTO EE_ApiLine (EE_ApiLine_ID, AD_Client_ID, AD_Org_ID, IsActive, EE_Sms_Config_ID, Name, F_NMobile, F_NMessage) VALUES (?, 11, ?, 'Y', ?, ?, 'to', 'text')",
-			DB.getNextID(11, "EE_ApiLine", null), org, config, gateway.getUrl());
+		insertActive("EE_ApiLine", org, "EE_Sms_Config_ID, Name, F_NMobile, F_NMessage",
+			config, gateway.getUrl(), "to", "text");
 		try
 		{
 			// the message window (a new message keyed in)
